The result screen turns its positive button into the active state in two places: once in the doubling branch and once at the end of the countdown. Each place repeats the label, the light background and the click wiring. The countdown runnable also carries a private helper of its own, and the public finish entry goes through a pass-through method. I want one way to arm the button and a shorter finish path, with identical behaviour.

populateViews brings btnPositive into its final, tappable state in two branches. When multipleCount is above zero it sets tvPositive's text to the top button's text, with "奖励翻倍" as the default. It sets the pub_newcomer_4_reward_result_v1_btn background and registers onTopButtonClicked through QfqFunctionUtil.setClickEvent. When the countdown runnable reaches zero it does the same three things with secondaryText and a dismissal carrying actionData. The runnable routes that dismissal through dismissWithActionData, a private method declared on the anonymous class, which does nothing beyond CheckinResultActivity.this.handleDismiss(actionData). It also reschedules itself with this::run instead of simply passing itself. Lower down, forwardFinish hands its arguments to finishWithResultAndFlags, which drops two of them and calls finishWithResult. That is two hops for what is really one call.

My plan is a small private method that takes the button, its label, the final text and the click action. It sets the label, applies the light background and registers the click. Both branches then make one call to it. The doubling branch passes the optString result and a lambda calling onTopButtonClicked. The countdown's final step passes secondaryText and a lambda calling handleDismiss(actionData) directly, which makes the inner helper unnecessary. The helper accepts a plain Runnable and passes onClick::run to setClickEvent. That is the same method-reference form already used for this::onCloseClicked, so it fits whatever no-argument interface setClickEvent expects. I also considered moving the delayed ivClose reveal into the helper. The two branches reveal the icon differently, though: delayed and only when it starts hidden, versus immediately. Folding that in would blur the difference, so I leave it where it is.

forwardFinish is public and probably called from ForwardCallback once the splash completes, so its name and three-parameter signature stay. Only its body changes, calling finishWithResult directly, and I update its comment. finishWithResultAndFlags is private and has no other caller in the class, so it can go.

Edge cases. In the doubling branch, the label and background are now set after the postDelayed call rather than before it. All of this runs synchronously on the main thread in one pass, so nothing draws in between and the order has no visible effect. The countdown's final step still reads actionData when the button is clicked, not when it is armed, which matches the old helper. The countdown still decrements the field in place and posts itself again after 1000 ms. A test should pin down the button label, the background and the dismissal data in both branches.

Take the default countdown of 3 with no doubling offer. The label reads "buttonText (3s)", "(2s)" and "(1s)" a second apart on the dark background. Then it shows secondaryText on the light background and becomes tappable, dismissing with actionData. That is true before and after. With multipleCount 2 and no "text" in topButtonInfo, the label reads "奖励翻倍" on the light background, "X2倍" appears, and a tap dismisses with topButtonInfo's "data". That is also unchanged.

@@ -169,39 +169,32 @@
         multipleCount = topButtonInfo != null ? topButtonInfo.optInt("multipleCount") : 0;
         if (multipleCount > 0) {
             findViewById(R.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
-            tvPositive.setText(topButtonInfo.optString("text", "奖励翻倍"));
             setTextView(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             // This applies only when the close icon starts hidden. A time of 0 or less leaves it
             // hidden in this branch.
             if (!closeVisible && countdown > 0) {
                 // "time" is given in seconds
                 mainHandler.postDelayed(() -> ivClose.setVisibility(View.VISIBLE), countdown * 1000L);
             }
-            QfqFunctionUtil.setClickEvent(btnPositive, () -> onTopButtonClicked(topButtonInfo));
+            enablePositiveButton(btnPositive, tvPositive, topButtonInfo.optString("text", "奖励翻倍"),
+                    () -> onTopButtonClicked(topButtonInfo));
         } else {
             // Without a doubling offer, the button has no click handler until this countdown ends.
             // With the default of 3 it shows 3s, 2s and 1s, a second apart, then switches to the
             // final text.
             tvPositive.post(new Runnable() {
-                private void dismissWithActionData() {
-                    CheckinResultActivity.this.handleDismiss(actionData);
-                }
-
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         tvPositive.setText(String.format("%s (%ds)", buttonText, countdown));
                         btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        mainHandler.postDelayed(this::run, 1000);
+                        mainHandler.postDelayed(this, 1000);
                     } else {
                         ivClose.setVisibility(View.VISIBLE);
-                        tvPositive.setText(secondaryText);
-                        btnPositive.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
                         // Only now does the button become clickable, dismissing with the close
                         // config's data.
-                        QfqFunctionUtil.setClickEvent(btnPositive, () -> dismissWithActionData());
+                        enablePositiveButton(btnPositive, tvPositive, secondaryText, () -> handleDismiss(actionData));
                     }
                 }
             });
@@ -251,18 +244,21 @@
     }
 
     /**
-     * The two extra arguments are ignored, and the result goes straight to finishWithResult.
-     */
-    private void finishWithResultAndFlags(String result, boolean ignoredA, String ignoredB) {
-        finishWithResult(result);
-    }
-
-    /**
-     * Public entry that ends the screen with the given data. The flag and code are passed along
-     * but not used.
+     * Public entry that ends the screen with the given data. The flag and code are ignored, and
+     * the data goes straight to finishWithResult.
      */
     public void forwardFinish(String data, boolean fullscreenEnabled, String code) {
-        finishWithResultAndFlags(data, fullscreenEnabled, code);
+        finishWithResult(data);
+    }
+
+    /**
+     * Puts the positive button in its final state: the given label, the light background and
+     * the given click action.
+     */
+    private void enablePositiveButton(LinearLayout button, TextView label, String text, Runnable onClick) {
+        label.setText(text);
+        button.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
+        QfqFunctionUtil.setClickEvent(button, onClick::run);
     }
 
     public static void start(Activity act, RewardTaskInfo rewardInfo) {
